The attendance screen can get stuck on its first load. If the calendar request fails or returns an empty calendar, the spinner disappears and the sign button stays disabled. The same happens if the first doll-info request fails or returns an empty list. The only way out is to leave the screen and come back.

When either initial load fails, the user should be able to tap the sign button to run the failed load again. Signing should then work as usual once the data arrives. Later doll reloads, such as the one after a purchase, should behave as they do today.

The screen starts with its content hidden, the progress bar visible and the sign button disabled. The handler then reacts to two load results in a chain. Message 1000 carries the SignCalendar. When that calendar is non-empty and `firstLoad` is still true, the handler calls `fetchAttendance(false)`. That request produces message 10001 with the doll list. Only the 10001 branch ever enables `signButton`, choosing between "sign" and "already signed" from today's `is_sign` value.

Every message, whatever its outcome, hides the progress bar and makes `contentLayout` visible. That is where the dead end comes from.

Take a 1000 message with a null `msg.obj`. The spinner goes away and the content appears, but nothing is drawn and nothing else happens. Now take a 1000 message whose SignCalendar has an empty `attendanceCalendars`. The handler stores it in `attendanceInfo` and returns false before `refreshCalendar`, so `firstLoad` stays true and the doll request never starts. In both cases the result is an empty page with a disabled button.

Case 10001 has the same gap. A null or empty list skips the whole body, so the button never leaves the disabled state it was given in `initViews`.

I want a way to recover without leaving the screen. The natural control is the sign button. It is the one thing the user expects to act on, and after a failed initial load it is useless anyway. So I plan to track which load failed in a small int state with three named values: nothing to retry, calendar, and doll info.

On a failure I record that state and enable the button. A tap on `bt_sign` first checks the state. If a retry is pending, the tap runs the failed load instead of signing. I keep this check ahead of the existing guard in `onClick`. That guard returns early when `attendanceInfo` is null or empty, which is exactly the calendar-failure case, so the retry has to be decided before it.

I considered showing a dialog with a retry button. The file already has `retryListener`, which reacts to button id 10001. But the only dialog shape used here with such a listener is the type 17 error dialog. Its button text is `offline_pay_tip`, which belongs to the payment help page, so it would read wrongly for a reload.

I also considered making the whole content area tappable. That would not be discoverable, and the child views have their own listeners. Reusing the sign button needs no new strings or layout ids and keeps the change inside this activity. I leave the button's label as it is; the point is only that the control is no longer dead.

The retry itself mirrors the initial state. For a calendar retry I hide `contentLayout`, show `progressBar`, disable the button and call `loadData(false)`. `loadData` reads the ggid from preferences again, so nothing else needs resetting. Because a failed calendar load never cleared `firstLoad`, a successful retry flows into the usual chain: the calendar is drawn, the doll request starts, and the gift and resign labels are filled.

For a doll retry the calendar is already on screen, so I only show the spinner, disable the button and call `fetchAttendance(false)`. The next handler message hides the spinner again as it always does. The retry state is cleared before the request goes out. A second failure therefore sets it again, and the user can keep retrying.

The doll branch needs one guard. Message 10001 also arrives after a successful doll purchase, through `fetchAttendance(true)`. If that later reload comes back empty, today's behaviour is to leave the button alone, which may be showing "already signed". Enabling a retry there would wrongly switch that button back on. So I turn on the doll retry only while `dollList` is still null, meaning the initial doll load has never succeeded. After a purchase `dollList` is already set, so a failed reload behaves exactly as now.

A successful 10001 still runs the existing body unchanged, including the automatic sign when `has_doll` is "1". The check for a null or empty list moves to the top of the case and breaks out early. The original condition inside stays as it is.

In case 1000, the null `msg.obj` check sits before the existing branch and breaks out of the switch. The empty-calendar branch keeps its `return false` and gains the retry call. I also update the comment on that early return and the `initViews` comment that claims only case 10001 decides whether the button is enabled, since a failed load now enables it too. Nothing reachable from other classes changes. `DaySelectListener` and the adapter constructor stay as they are, and `onActivityResult` and the push/login path are untouched.

Two examples show the difference. First, an AttendanceLoadTask result with an empty `attendanceCalendars`. Today the spinner hides, the content shows, the button stays disabled and nothing further happens. With the change, the button becomes enabled and the retry state is calendar. A tap hides the content, shows the spinner and reloads. A good response then draws the calendar and triggers the doll request because `firstLoad` is still true.

Second, a calendar that loads and a doll list that comes back empty. Today the button stays disabled forever. With the change, `dollList` is still null, so the button is enabled with the doll retry state. A tap re-runs the DollInfoTask with `isBuyDoll` false, and a non-empty answer sets the button to sign or already-signed as usual.

A test should pin down four things. A null or empty 1000 message enables the button and a tap issues a new calendar load rather than a SignTask. An empty 10001 before any doll list enables a doll retry. An empty 10001 after a purchase leaves the button state untouched. A normal tap with no pending retry still signs `attendanceInfo.month`.

@@ -66,6 +66,12 @@
 
 	private boolean firstLoad = true;
 	private boolean isDaySelected;
+
+	// 加载失败后签到按钮的重试状态
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CALENDAR = 1;
+	private static final int RETRY_DOLL = 2;
+	private int retryState = RETRY_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
 		signButton.setOnClickListener(this);
 		dollTipText.setOnClickListener(this);
 		// The starting state is content hidden, spinner shown and sign disabled. Case 10001 later
-		// decides whether signing is allowed.
+		// decides whether signing is allowed, unless a failed initial load enables it for a retry.
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		signButton.setEnabled(false);
@@ -150,12 +156,18 @@
 
 			switch (msg.what) {
 			case 1000:
+				if (null == msg.obj) {
+					// 日历加载失败，允许点击签到按钮重新加载
+					enableRetry(RETRY_CALENDAR);
+					break;
+				}
 				if (null != msg.obj) {
 					attendanceInfo = ((SignCalendar) msg.obj);
 					// An empty calendar returns early and leaves firstLoad true, so the doll info
-					// is not fetched for this response.
+					// is not fetched for this response. The sign button then retries the load.
 					if (null == attendanceInfo.attendanceCalendars || attendanceInfo.attendanceCalendars.isEmpty()) {
-						// 日历数据为空时不刷新
+						// 日历数据为空时不刷新，允许点击签到按钮重新加载
+						enableRetry(RETRY_CALENDAR);
 						return false;
 					}
 
@@ -287,6 +299,14 @@
 
 			case 10001:
 				// 接口的返回结果
+				if (null == msg.obj || ((List<DollInfo>) msg.obj).isEmpty()) {
+					// 首次加载玩偶信息失败时，允许点击签到按钮重新加载；
+					// 购买后的重新加载失败则保持原有按钮状态
+					if (null == dollList) {
+						enableRetry(RETRY_DOLL);
+					}
+					break;
+				}
 				if (msg.obj != null) {
 					if(!((List<DollInfo>) msg.obj).isEmpty() && null != (List<DollInfo>) msg.obj){
 						dollList = (List<DollInfo>) msg.obj;
@@ -395,6 +415,27 @@
 		// The id is read anew from preferences, so a login that finished in between is picked up.
 		new AttendanceLoadTask(this, handler, isBuyDoll).execute(PrefUtil.getString(this, "ggid"));
 	}
+
+	// 加载失败后启用签到按钮，点击时重新加载
+	private void enableRetry(int state) {
+		retryState = state;
+		signButton.setEnabled(true);
+		signButton.setSelected(false);
+	}
+
+	// 重新执行失败的加载请求
+	private void retryLoad() {
+		int state = retryState;
+		retryState = RETRY_NONE;
+		signButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		if (state == RETRY_CALENDAR) {
+			contentLayout.setVisibility(View.GONE);
+			loadData(false);
+		} else if (state == RETRY_DOLL) {
+			fetchAttendance(false);
+		}
+	}
 	
 	private void showLoadingDialog(){
 		dialog = new CommonDialog(this, R.style.readerDialog, 1, getString(R.string.user_attendence_loading));
@@ -450,6 +491,11 @@
 			onBackPressed();
 			break;
 		case R.id.bt_sign: // 签到按钮
+			if (retryState != RETRY_NONE) {
+				// 加载失败时点击签到按钮重新加载
+				retryLoad();
+				break;
+			}
 			if (this.attendanceInfo == null || this.attendanceInfo.attendanceCalendars == null
 					|| attendanceInfo.attendanceCalendars.size() <= 0) {
 				return;
